In the stock-swap batch-position print popup, anyone who filters by store and wants the whole swap has to tick every store checkbox one at a time. No box starts ticked, and a missed store is simply left out of the report request.

Offer a third choice beside the two existing filter modes that covers all stores loaded for the swap. It should need no further ticking, show neither the store list nor the main/float options, and be unavailable when no stores could be loaded. Individual ticks should survive switching modes, and filtering by store should remain the starting mode.

The popup currently knows two filter modes, chooseByStore and chooseByStoreType. In the first, the job walks the store checkboxes and adds a StoreReference only for those whose element is checked. So covering the whole swap means one click per store, and the request has no way of saying that a store was left unticked by accident. The longer the list, the more likely that becomes.

A concrete case: three stores are loaded and the user wants all of them. If nothing is ticked, today's loop adds no reference at all, while setFilterByStore receives true because chooseByStore starts checked. If two are ticked, two references go out. Only after three separate clicks does the request name all three. With the new mode chosen, the same three stores give filterByStore true and three references, whatever the checkboxes say.

Filtering by store type with both the main and float options ticked looks like a substitute, but I don't want to lean on it. That route sends two flags and a false filterByStore, and which stores the server then picks is its own decision. Nothing here promises that the result equals the stores loaded for this swap. Naming each loaded store explicitly makes the meaning exact.

I also consider a master checkbox that ticks every box in the list. It would have to follow the individual boxes as they change, and it needs an answer for the half-ticked state. It would also overwrite whatever the user had already picked. A third radio button avoids all of that: the modes exclude each other, the list can disappear because it isn't needed, and the individual ticks are never touched. Someone who ticks two of three stores, tries the new mode and goes back still has those two ticked.

On the request side I keep the configuration object as it is. The new mode is expressed as a filter by store that lists everything, so setFilterByStore gets true for either store mode and the loop adds a reference when the new mode is on or the box is checked. The server sees a request that a patient user could already have produced by hand, so no new field or value is involved. For the two existing modes the condition reduces to what it is now.

The listeners need more thought. Each of the two currently spells out its own fades: one loops over the stores and calls fadeIn and then fades the main/float pair out, the other does the reverse, and both finish with setEnabled(isEnabled()). A third copy would make three blocks that must agree on which group belongs to which mode. I prefer one method told whether the stores and the store-type options should show, with each listener passing its pair of answers. The order stays as it is today: stores first, then includeMainStore, then includeFloatStore, then the enabled state.

One consequence is that switching from store type to all stores asks the store checkboxes to fade out when they are already hidden. I considered skipping items whose progress is 0, but an item whose fade-in has only just been requested could also still stand at 0, and skipping it would leave it appearing in the wrong mode. Calling the fade unconditionally is the safer choice. Repeating it on a hidden item is probably harmless, but it is worth a look when trying the popup.

setEnabled holds an assumption that breaks with a third mode. It derives everything from chooseByStore: the stores are enabled when it is checked, and the main/float pair when it isn't. With the component enabled and the new mode selected, filterStores is false, so isEnabled && !filterStores would be true and the hidden main/float boxes would become usable. The pair therefore has to depend on chooseByStoreType being checked. In the two existing modes that gives the same answer, as exactly one of those buttons is then selected.

An empty store list deserves its own rule. A choice promising all stores while sending none would mislead, because the request would filter by store and name nothing. I disable the new button when there are no store checkboxes, on top of the component's overall enabled state. The other two buttons keep following isEnabled alone, so an empty list doesn't alter them.

The layout also has to make room. The new button goes directly under chooseByStoreType, and the running position cy starts one border beneath it. With a border of 10, chooseByStoreType at y 100 and every item 20 high, today cy and includeMainStore are both at 130. Afterwards the new button sits at 130, cy becomes 160, and includeMainStore lands at 160 with includeFloatStore at 190. Since includeMainStore's position is the same sum as cy, I use cy for it instead of writing the expression out again.

The preferred height must count the new button as well, otherwise the content is taller than the size the container asks for whenever the main/float pair and the stores are all visible during a fade, and the last stores could be squeezed. It contributes its own preferred height plus one border, like its neighbours: 30 more in the example above. I add it in every mode, as is done for the other radio buttons, so choosing a mode doesn't itself change this sum.

The remaining work is bookkeeping. The new button has to be added to the view container, join the focus list after chooseByStoreType, and be killed and set to null with the other controls. The comments that speak of two radio buttons, of opposite modes and of only checked stores being sent stop being accurate, so they change too. The label is a plain string; Words probably is the place for it later, but I won't refer to a constant there that I haven't confirmed exists.

Two things still have to be checked by hand. No explicit group ties the radio buttons together in the lines I touch, so their exclusivity probably comes from RadioButton and the shared container; a third one added in the same manner should join in. The existing listeners already depend on the selection being up to date when they run, since setEnabled reads it immediately. The constructor call in PrintArticleSwapBatchPositionReport passes only currentNode and needs no change.

A test should pin the request for three loaded stores: two ticked in store mode gives two references, the new mode gives three with filterByStore true, and returning to store mode gives the same two again. In store-type mode filterByStore must stay false. For enabled states, I'd check that both groups are unusable in the new mode, that the whole component being disabled still disables everything, and that the new button is disabled when the store list is empty. Opening the popup without touching anything should still have chooseByStore selected.

@@ -2,9 +2,10 @@
  * Builds a print popup where the user picks options for a stock-swap batch-position report, then
  * sends them to the server to produce the file. The constructor hands a store lookup for the swap
  * in the given node to loadBeforeShowing. createComponents, reached through insertElements, then
- * builds the option controls and one checkbox per loaded store. Two radio buttons switch between
- * filtering by individual stores and by store type; their listeners fade the matching controls in
- * or out and reapply setEnabled, and the inner Layout stacks only the visible ones. getJob reads
+ * builds the option controls and one checkbox per loaded store. Three radio buttons switch between
+ * filtering by individual stores, filtering by store type and taking all loaded stores; their
+ * listeners fade the matching controls in or out and reapply setEnabled, and the inner Layout
+ * stacks only the visible ones. getJob reads
  * every control into a configuration object, calls the report service and passes the returned file
  * to processFile.
  */
@@ -77,6 +78,12 @@
     private TitledItem<RadioButton> chooseByStoreType;
 
     /**
+     * Third filter mode: the report covers every loaded store, whatever the store checkboxes say.
+     * The checkboxes keep their state, so going back to chooseByStore restores the selection.
+     */
+    private TitledItem<RadioButton> chooseAllStores;
+
+    /**
      * One checkbox per loaded store, in the order the service returned them. Each one carries its
      * StoreLight as user object, which getJob casts back to build store references.
      */
@@ -144,25 +151,13 @@
         // set to zero fader progress further down.
         this.chooseByStore.getElement().setChecked(true);
 
-        // filtering by store shows the store list, filtering by store type shows the main/float options
-        this.chooseByStore.getElement().addButtonListener((button, x, y) -> {
-            for (final TitledItem<CheckBox> store : this.stores) {
-                store.fadeIn();
-            }
-            this.includeMainStore.fadeOut(false);
-            this.includeFloatStore.fadeOut(false);
-            // Passing isEnabled() keeps the overall enabled state but re-evaluates which group of
-            // checkboxes is usable in the newly chosen mode.
-            this.setEnabled(isEnabled());
-        });
-        this.chooseByStoreType.getElement().addButtonListener((button, x, y) -> {
-            for (final TitledItem<CheckBox> store : this.stores) {
-                store.fadeOut(false);
-            }
-            this.includeMainStore.fadeIn();
-            this.includeFloatStore.fadeIn();
-            this.setEnabled(isEnabled());
-        });
+        this.chooseAllStores = new TitledItem<>(new RadioButton(), "All Stores", TitledItem.TitledItemOrientation.EAST);
+
+        // filtering by store shows the store list, filtering by store type shows the main/float
+        // options, and taking all stores needs neither of them
+        this.chooseByStore.getElement().addButtonListener((button, x, y) -> showFilterControls(true, false));
+        this.chooseByStoreType.getElement().addButtonListener((button, x, y) -> showFilterControls(false, true));
+        this.chooseAllStores.getElement().addButtonListener((button, x, y) -> showFilterControls(false, false));
 
         // The main/float checkboxes start with zero progress, so they begin faded out; Layout only
         // places them while their progress is above 0.
@@ -177,6 +172,7 @@
         getViewContainer().add(this.sep);
         getViewContainer().add(this.chooseByStore);
         getViewContainer().add(this.chooseByStoreType);
+        getViewContainer().add(this.chooseAllStores);
         getViewContainer().add(this.newPageByArticle);
         getViewContainer().add(this.newPageByStore);
 
@@ -206,6 +202,7 @@
         CheckedListAdder.addToList(focusList, this.newPageByStore);
         CheckedListAdder.addToList(focusList, this.chooseByStore);
         CheckedListAdder.addToList(focusList, this.chooseByStoreType);
+        CheckedListAdder.addToList(focusList, this.chooseAllStores);
         CheckedListAdder.addToList(focusList, this.includeMainStore);
         CheckedListAdder.addToList(focusList, this.includeFloatStore);
         for (final TitledItem<CheckBox> store : this.stores) {
@@ -237,8 +234,10 @@
         this.chooseByStore.kill();
         this.newPageByStore.kill();
         this.newPageByArticle.kill();
+        this.chooseAllStores.kill();
         this.stores.forEach(TitledItem<CheckBox>::kill);
 
+        this.chooseAllStores = null;
         this.includeMainStore = null;
         this.includeFloatStore = null;
         this.sep = null;
@@ -277,16 +276,19 @@
 
             PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.setLocation(PrintArticleSwapBatchPositionComponent.this.border, PrintArticleSwapBatchPositionComponent.this.chooseByStore.getY() + PrintArticleSwapBatchPositionComponent.this.chooseByStore.getHeight() + PrintArticleSwapBatchPositionComponent.this.border);
             PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.setSize(PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getPreferredSize());
+
+            PrintArticleSwapBatchPositionComponent.this.chooseAllStores.setLocation(PrintArticleSwapBatchPositionComponent.this.border, PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getY() + PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getHeight() + PrintArticleSwapBatchPositionComponent.this.border);
+            PrintArticleSwapBatchPositionComponent.this.chooseAllStores.setSize(PrintArticleSwapBatchPositionComponent.this.chooseAllStores.getPreferredSize());
             // cy tracks the bottom of the last placed control. It starts one border below
-            // chooseByStoreType for the case where the main/float checkboxes are hidden.
-            int cy = PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getY() + PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getHeight() + PrintArticleSwapBatchPositionComponent.this.border;
-
-            // Only includeMainStore's progress is checked, which works because both listeners fade
-            // the two checkboxes together. Example with border 10, chooseByStoreType at y 100 and
-            // every item 20 high: main goes to 130, float to 160, and cy becomes 160 + 20 + 5 =
+            // chooseAllStores, which is where the main/float checkboxes go when they are shown.
+            int cy = PrintArticleSwapBatchPositionComponent.this.chooseAllStores.getY() + PrintArticleSwapBatchPositionComponent.this.chooseAllStores.getHeight() + PrintArticleSwapBatchPositionComponent.this.border;
+
+            // Only includeMainStore's progress is checked, which works because showFilterControls
+            // fades the two checkboxes together. Example with border 10, chooseAllStores at y 100
+            // and every item 20 high: main goes to 130, float to 160, and cy becomes 160 + 20 + 5 =
             // 185.
             if (PrintArticleSwapBatchPositionComponent.this.includeMainStore.getFader().getProgress() > 0) {
-                PrintArticleSwapBatchPositionComponent.this.includeMainStore.setLocation(PrintArticleSwapBatchPositionComponent.this.border, PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getY() + PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getHeight() + PrintArticleSwapBatchPositionComponent.this.border);
+                PrintArticleSwapBatchPositionComponent.this.includeMainStore.setLocation(PrintArticleSwapBatchPositionComponent.this.border, cy);
                 PrintArticleSwapBatchPositionComponent.this.includeMainStore.setSize(PrintArticleSwapBatchPositionComponent.this.includeMainStore.getPreferredSize());
                 PrintArticleSwapBatchPositionComponent.this.includeFloatStore.setLocation(PrintArticleSwapBatchPositionComponent.this.border, PrintArticleSwapBatchPositionComponent.this.includeMainStore.getY() + PrintArticleSwapBatchPositionComponent.this.includeMainStore.getHeight() + PrintArticleSwapBatchPositionComponent.this.border);
                 PrintArticleSwapBatchPositionComponent.this.includeFloatStore.setSize(PrintArticleSwapBatchPositionComponent.this.includeFloatStore.getPreferredSize());
@@ -325,6 +327,8 @@
 
             h += (int) PrintArticleSwapBatchPositionComponent.this.chooseByStoreType.getPreferredSize().getHeight();
             h += PrintArticleSwapBatchPositionComponent.this.border;
+            h += (int) PrintArticleSwapBatchPositionComponent.this.chooseAllStores.getPreferredSize().getHeight();
+            h += PrintArticleSwapBatchPositionComponent.this.border;
             h += (int) PrintArticleSwapBatchPositionComponent.this.chooseByStore.getPreferredSize().getHeight();
             h += PrintArticleSwapBatchPositionComponent.this.border;
             h += (int) PrintArticleSwapBatchPositionComponent.this.includeMainStore.getPreferredSize().getHeight();
@@ -347,16 +351,46 @@
 
     }
 
+    /**
+     * Fades the controls that belong to the chosen filter mode in and all others out, then
+     * re-evaluates which of them are usable.
+     *
+     * @param showStores     whether the store checkboxes belong to the chosen mode
+     * @param showStoreTypes whether the main/float checkboxes belong to the chosen mode
+     */
+    private void showFilterControls(final boolean showStores, final boolean showStoreTypes) {
+        for (final TitledItem<CheckBox> store : this.stores) {
+            showFilterControl(store, showStores);
+        }
+        showFilterControl(this.includeMainStore, showStoreTypes);
+        showFilterControl(this.includeFloatStore, showStoreTypes);
+        // Passing isEnabled() keeps the overall enabled state but re-evaluates which group of
+        // checkboxes is usable in the newly chosen mode.
+        this.setEnabled(isEnabled());
+    }
+
+    private void showFilterControl(final TitledItem<CheckBox> control, final boolean show) {
+        if (show) {
+            control.fadeIn();
+        } else {
+            control.fadeOut(false);
+        }
+    }
+
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // The main/float checkboxes and the store checkboxes are enabled in opposite modes, and
-        // both groups are disabled whenever the whole component is.
+        // The main/float checkboxes are usable only when filtering by store type, the store
+        // checkboxes only when filtering by store. Both groups are disabled when all stores are
+        // taken and whenever the whole component is disabled.
         final boolean filterStores = this.chooseByStore.getElement().isChecked();
-        this.includeMainStore.setEnabled(isEnabled && !filterStores);
-        this.includeFloatStore.setEnabled(isEnabled && !filterStores);
+        final boolean filterStoreTypes = this.chooseByStoreType.getElement().isChecked();
+        this.includeMainStore.setEnabled(isEnabled && filterStoreTypes);
+        this.includeFloatStore.setEnabled(isEnabled && filterStoreTypes);
         this.chooseByStore.setEnabled(isEnabled);
         this.chooseByStoreType.setEnabled(isEnabled);
+        // Without any loaded store, taking all of them would name none in the request.
+        this.chooseAllStores.setEnabled(isEnabled && !this.stores.isEmpty());
         this.newPageByStore.setEnabled(isEnabled);
         this.newPageByArticle.setEnabled(isEnabled);
         for (final TitledItem<CheckBox> store : this.stores) {
@@ -387,14 +421,16 @@
                 // the current mode.
                 conf.setIncludeMainStore(PrintArticleSwapBatchPositionComponent.this.includeMainStore.getElement().isChecked());
                 conf.setIncludeFloatStore(PrintArticleSwapBatchPositionComponent.this.includeFloatStore.getElement().isChecked());
-                conf.setFilterByStore(PrintArticleSwapBatchPositionComponent.this.chooseByStore.getElement().isChecked());
+                // Taking all stores is sent as a filter by store that names every loaded store.
+                final boolean allStores = PrintArticleSwapBatchPositionComponent.this.chooseAllStores.getElement().isChecked();
+                conf.setFilterByStore(allStores || PrintArticleSwapBatchPositionComponent.this.chooseByStore.getElement().isChecked());
                 conf.setNewPageByStore(PrintArticleSwapBatchPositionComponent.this.newPageByStore.getElement().isChecked());
                 conf.setNewPageByArticle(PrintArticleSwapBatchPositionComponent.this.newPageByArticle.getElement().isChecked());
 
-                // Only checked stores are added, each as a reference built from the id of the
-                // StoreLight kept as its user object.
+                // Every store is added when all stores are taken, otherwise only the checked ones,
+                // each as a reference built from the id of the StoreLight kept as its user object.
                 for (final TitledItem<CheckBox> store : PrintArticleSwapBatchPositionComponent.this.stores) {
-                    if (store.getElement().isChecked()) {
+                    if (allStores || store.getElement().isChecked()) {
                         final StoreLight userObject = (StoreLight) store.getUserObject();
                         conf.getStores().add(new StoreReference(userObject.getId()));
                     }
